The year picker always opens at the same place, with 2012 on top and no sign of which year was used last. Users who check the same object and year again have to scroll through a list that gets longer every year and find their year by memory. The screen should remember the year last opened for each object. It should mark that row when the list appears and scroll it into view. Long-pressing the marked row should clear the remembered year. What gets passed on to the consumption screen must not change.

Today the screen builds one row per year, from 2012 up to the device's current year, in ascending order. LoadYear fills yearLIST with maps holding a single "jahr" entry. onPostExecute binds that key to R.id.jahr through a SimpleAdapter and calls setListAdapter. Nothing else happens. The list opens at its top and knows nothing about earlier visits. The click listener checks that the device is online, reads the year back from the TextView in the tapped row and starts verbrauch1 with "jahr" and the forwarded fields. Then it finishes.

Each visit starts from nothing. The screen closes itself after a choice, so the next visit is always a fresh onCreate with a fresh yearLIST and no scroll state. The list grows by one row each calendar year. A user who comes back for the same object and year has to find it again each time. The fix is persistent state, but only a small amount: one remembered year per object.

I keep this in SharedPreferences, under a preferences file named by a new constant, in private mode. The key combines myid and myobjekt, the two extras that identify what the user is looking at. A year picked for one object is then not marked for another. If either extra is missing, string concatenation turns it into "null" inside the key. The key stays deterministic, so the feature still works and nothing throws. I read the stored value in onCreate, after the extras and before LoadYear is executed. AsyncTask guarantees that the value set before execute is visible in doInBackground, so the background loop can use it without extra synchronisation.

Marking the row means the displayed text can no longer equal the year. That is why the click listener must stop reading the TextView. I keep two entries in each map. "jahr" holds the bare year, as it does now. A new "anzeige" entry holds the display text, which is the year plus " (zuletzt gewählt)" when it matches the remembered year. The adapter maps "anzeige" to R.id.jahr. The click listener takes yearLIST.get(position).get("jahr"). The list has no header views, so the position matches the index in yearLIST directly.

The value put as "jahr" into the intent for verbrauch1 is therefore exactly the same string as before, the plain four-digit year. The other extras keep their names and values. The caller side of the program sees no difference.

I chose this over reading the TextView and stripping the suffix. Stripping would tie the click handling to the wording of a label, and it would break silently if the wording ever changed. Reading from the backing data also removes the hidden coupling that the current comment on the adapter points out: today the listener depends on the adapter putting the year into that exact view.

The year is saved in the click listener only inside the online branch, just before startActivity. A tap while offline shows "Verbindungsfehler" as it does now and does not overwrite the remembered year. Only a year that was really opened gets remembered. I use commit on the editor rather than apply, because commit exists on every API level this old ListActivity code is likely to target. The activity finishes right afterwards, and a synchronous write of one string is cheap.

In onPostExecute, after setListAdapter, I look up the index of the remembered year in yearLIST and call setSelection with it when it is found. In touch mode this scrolls the row into view instead of highlighting it. The visible suffix carries the marking.

The lookup returns -1 in two cases: when nothing is stored, and when the stored year is outside the range. An example of the second is a device clock set back to a year before the stored one. In both cases nothing is selected and no row carries the suffix, because anzeigeText only marks a year that equals the stored string exactly. A stored "2010" therefore simply has no effect.

To clear the memory, I add an item long-click listener. On the marked row it removes the preference, resets the field to null and rebuilds that row's "anzeige" text. It then calls notifyDataSetChanged on the adapter, which is cast back from getListAdapter to SimpleAdapter because this screen always sets a SimpleAdapter. Finally it confirms with a toast through MessageBox and returns true.

On any other row the long-click listener returns false. The list then treats the press as not handled, and lifting the finger still counts as a normal tap, so the year opens. That keeps long presses on ordinary rows harmless. Rows only exist after the adapter is set, so the cast cannot meet a missing adapter.

Two examples, both with a current year of 2015. With nothing stored, the current code and the new code behave the same. There are four rows, "2012" to "2015". No row is marked, nothing is selected, and tapping the third row sends "2014". Now suppose the user last opened 2013 for this object. The current code still shows the same four plain rows at the top, and the user must find "2013" again. The new code shows "2012", "2013 (zuletzt gewählt)", "2014" and "2015", and calls setSelection(1). Tapping the marked row still sends "jahr" = "2013", because the value comes from the map and not from the label.

Some other parts need care. The class comment at the top says the listener reads the year text back from the tapped row. That becomes false, so I rewrite it to describe the remembered year and the position-based lookup. The comment above the adapter says key "jahr" is bound to the view the listener reads from, so I update it to name "anzeige" and the new lookup. The ascending-order comment in doInBackground stays true. The ascending loop is unchanged, and so is the empty list when the device year is before 2012. An empty list simply means no index is found. The TextView import stays, since removing it is not part of this work.

A test should check the following. A tap on a marked row sends the bare year. Only an online tap stores the year. The suffix appears only on the row equal to the stored year, and for the right object key. A stored year outside 2012 to the current year marks nothing and selects nothing. A long press on the marked row clears both the preference and the suffix, while a long press on any other row still opens that year.

@@ -2,15 +2,18 @@
  * Lists every year from 2012 up to the current calendar year and, when one is tapped while the
  * device is online, opens verbrauch1 for that year. onCreate keeps the object and login fields
  * from its own Intent as locals that the click listener captures, and starts LoadYear to fill
- * yearLIST. LoadYear's onPostExecute binds yearLIST to the list through a SimpleAdapter. The
- * listener reads the year text back from the tapped row, forwards it with the other fields and
- * closes this screen.
+ * yearLIST. LoadYear's onPostExecute binds yearLIST to the list through a SimpleAdapter and
+ * scrolls to the year last opened for the same object, whose row carries a "(zuletzt gewählt)"
+ * suffix. The listener takes the bare year from yearLIST by position, remembers it per object,
+ * forwards it with the other fields and closes this screen. A long press on the marked row
+ * forgets the remembered year.
  */
 package com.example.emeusApp;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,21 @@
 	 * Set once in onCreate from the device calendar; it is the last year LoadYear adds.
 	 */
 	int currentyear;
+
+	/**
+	 * Name der Einstellungsdatei, in der das zuletzt gewählte Jahr je Objekt abgelegt wird.
+	 */
+	static final String PREFS_JAHRESAUSWAHL = "jahresauswahl";
+
+	/**
+	 * Schlüssel für das gemerkte Jahr des aktuellen Objekts; wird in onCreate gesetzt.
+	 */
+	String letztesJahrKey;
+
+	/**
+	 * Zuletzt für dieses Objekt gewähltes Jahr oder null, wenn noch keines gemerkt ist.
+	 */
+	String letztesJahr;
 	
 	
 
@@ -41,6 +59,58 @@
     	{
     	Toast.makeText(myjahr.this, s, Toast.LENGTH_SHORT).show();
     	}
+
+	 // Gemerktes Jahr des Objekts lesen (null, wenn keines gespeichert ist)
+	 String leseLetztesJahr()
+	 	{
+	 	SharedPreferences prefs = getSharedPreferences(PREFS_JAHRESAUSWAHL, MODE_PRIVATE);
+	 	return prefs.getString(letztesJahrKey, null);
+	 	}
+
+	 // Gewähltes Jahr für das Objekt merken
+	 void speichereLetztesJahr(String jahr)
+	 	{
+	 	SharedPreferences.Editor editor = getSharedPreferences(PREFS_JAHRESAUSWAHL, MODE_PRIVATE).edit();
+	 	editor.putString(letztesJahrKey, jahr);
+	 	editor.commit();
+	 	letztesJahr = jahr;
+	 	}
+
+	 // Gemerktes Jahr des Objekts verwerfen
+	 void loescheLetztesJahr()
+	 	{
+	 	SharedPreferences.Editor editor = getSharedPreferences(PREFS_JAHRESAUSWAHL, MODE_PRIVATE).edit();
+	 	editor.remove(letztesJahrKey);
+	 	editor.commit();
+	 	letztesJahr = null;
+	 	}
+
+	 // Anzeigetext einer Zeile: nur das gemerkte Jahr erhält einen Zusatz
+	 String anzeigeText(String jahr)
+	 	{
+	 	if(jahr.equals(letztesJahr))
+	 		{
+	 		return jahr + " (zuletzt gewählt)";
+	 		}
+	 	return jahr;
+	 	}
+
+	 // Position des gemerkten Jahres in yearLIST, -1 wenn es nicht in der Liste steht
+	 int positionLetztesJahr()
+	 	{
+	 	if(letztesJahr == null)
+	 		{
+	 		return -1;
+	 		}
+	 	for (int i=0; i<yearLIST.size(); i++)
+	 		{
+	 		if(letztesJahr.equals(yearLIST.get(i).get("jahr")))
+	 			{
+	 			return i;
+	 			}
+	 		}
+	 	return -1;
+	 	}
 
     // Listview 
      ArrayList<HashMap<String, String>> yearLIST;
@@ -66,6 +136,11 @@
         String mydatenbank = ix.getStringExtra("mydatenbank");  
         String myserver = ix.getStringExtra("myserver");  
 
+        // Schlüssel für das gemerkte Jahr dieses Objekts bilden und Wert lesen,
+        // bevor LoadYear die Zeilen aufbaut
+        letztesJahrKey = "jahr_" + myid + "_" + myobjekt;
+        letztesJahr = leseLetztesJahr();
+
         
         // Hashmap für ListView
         yearLIST = new ArrayList<HashMap<String, String>>();
@@ -89,8 +164,10 @@
                 	// "Verbindungsfehler" toast appears and the list stays open.
                 	if(x==true)
                 		{
-                	// getting values from selected ListItem
-                    String jahr = ((TextView) view.findViewById(R.id.jahr)).getText().toString();  
+                	// Jahr aus den Listendaten holen; der angezeigte Text kann einen Zusatz tragen
+                    String jahr = yearLIST.get(position).get("jahr");  
+                    // Auswahl für das nächste Öffnen dieses Objekts merken
+                    speichereLetztesJahr(jahr);
                	 	// Starting new intent
                     Intent in = new Intent(getApplicationContext(), verbrauch1.class);
                     
@@ -122,6 +199,28 @@
 				
             });
 
+            // langer Druck auf das gemerkte Jahr hebt die Markierung auf; bei anderen
+            // Zeilen bleibt der Druck unbehandelt und wirkt wie eine normale Auswahl
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) 
+                {
+                	String jahr = yearLIST.get(position).get("jahr");
+                	if(!jahr.equals(letztesJahr))
+                		{
+                		return false;
+                		}
+                	loescheLetztesJahr();
+                	// Zeile ohne Zusatz neu anzeigen
+                	yearLIST.get(position).put("anzeige", anzeigeText(jahr));
+                	((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+                	MessageBox("Gemerktes Jahr " + jahr + " entfernt");
+                	return true;
+                }
+            });
+
         }
 
     	// Menü-Taste abfangen
@@ -164,6 +263,8 @@
 				    HashMap<String, String> map = new HashMap<String, String>();
 				    
 				    map.put("jahr", String.valueOf(i));
+				    // Anzeigetext mit Kennzeichnung des gemerkten Jahres
+				    map.put("anzeige", anzeigeText(String.valueOf(i)));
 				    		
                     // Map in Liste abspeichern
                     yearLIST.add(map);
@@ -178,18 +279,24 @@
         pDialog.dismiss();
         // Listview mit Daten befüllen
         runOnUiThread(new Runnable() {
-            // The adapter maps key "jahr" to R.id.jahr in list_item2, the same view the click
-            // listener reads the year from.
+            // The adapter maps the display text under key "anzeige" to R.id.jahr in list_item2;
+            // the click listener takes the bare year from yearLIST by position instead.
             public void run() {
                 /**
                  * Listview als Adapter
                  **/
                 ListAdapter adapter = new SimpleAdapter(
                 		myjahr.this, yearLIST,
-                        R.layout.list_item2, new String[] { "jahr"}, new int[] {
+                        R.layout.list_item2, new String[] { "anzeige"}, new int[] {
                                 R.id.jahr });
                 // updating listview
                 setListAdapter(adapter);
+                // zuletzt gewähltes Jahr in den sichtbaren Bereich bringen
+                int pos = positionLetztesJahr();
+                if(pos >= 0)
+                	{
+                	setSelection(pos);
+                	}
             }});}
 
         }
